The saves test only ever checks the happy path: stores written, then read back. Nothing checks what a start finds when there are no stores at all. A broken default, such as sound switched on or every level opened on a first install, would pass unnoticed. Nothing checks either that a start which only reads the stores leaves them intact. We want one case that starts with no stores and finds nothing saved, even on the start after. The existing sequence should also prove that a second reading start still finds everything.

Today each step runs `step(String)` in a JVM of its own. Only "write" and "quit" branch off. Every other step name falls through to the closing block. That block computes three booleans: `soundOn` from the selected item and the engine's `soundOn`, `unlocked` from `unlockMask & 255` being 255, and `retried` from `levelRetries[8]` being 1. It prints them and exits 0 only if all three hold. The single test deletes the `.microemulator` tree and runs write, quit and read, in that order.

The gap is the opposite direction. No step asserts that these values are off when nothing was saved. A first start that reads garbage or wrong defaults would go unnoticed, because the test always writes before it reads. The sequence also reads exactly once. The read step ends with `System.exit` and no Exit. If a start that merely opens the stores damaged or recreated them, the last run would still pass.

I want the three observed values computed in one place so both expectations can use them. I'll move the three lines and the `println` into a static helper, `saved(Phone)`, which returns them as a `boolean[]` in the same order. The read tail then becomes a call to it and the same all-true exit. The printed line keeps its exact text, so the output of the existing step does not change. I considered copying the three expressions into a second branch, but the point of the check is that "fresh" and "read" look at the same things. Two copies could drift apart.

The new "fresh" step has to run before any interaction. So it goes right after `phone.waitForScreen(1)` and ahead of the "write" branch. It calls `saved(phone)` and exits 1 if any of the three is true, 0 otherwise. I deliberately test each value for being false rather than for an exact default. I don't know the initial `unlockMask` beyond "not every level open". `levelRetries[8]` being 1 is the only retry fact the existing step relies on. The `soundOn` part already demands both the selected item 0 and the engine flag, so a fresh phone with the flag off gives false regardless of which prompt item is highlighted.

For an example, take the step "fresh" on a phone with no stores and correct defaults. Under the present lines it falls through to the read block. It prints "sound on: false, every level open: false, level 8 retried: false" and exits 1. Under the new lines it hits its own branch, prints the same line and exits 0. If the defaults were broken so that all of `unlockMask & 255` came up 255, the new branch would print "every level open: true" and exit 1, which is what the test should catch. For "read" after write and quit, both old and new code print three trues and exit 0.

The new test method deletes the tree itself, as the existing one does, so JUnit's method order does not matter. It runs "fresh" twice. The first run proves that absent stores read as nothing saved. The second proves that a start ending without Exit and without finishing a level leaves nothing behind that looks like progress. The class comment says stores are written at game end and at level end. The fresh step does neither, so both runs should see the same state.

In the existing test I add a fourth run of "read" after the current one, with its own message. That pins down that reading is not destructive. It costs one more JVM start, well within the 60-second limit `run` applies per process. No existing assertion is dropped or loosened, and the three existing runs keep their messages and order.

`run` stays exactly as it is. LanguageIT calls it with its own class and steps, and those calls keep getting the process exit value, or -1 on timeout. The `main` wrapper still exits 2 when a step throws, which stays distinct from the 1 a failed check gives. `saved` declares `throws Exception` because `phone.get` and `phone.getInt` are called inside `step`, which already declares it, and they probably throw checked exceptions.

Two comments need mending. The class comment describes only writing and reading back, so it gains a sentence about a start with no stores. The comment on `main` lists the steps, so it gains "fresh" and notes that read may run more than once. No store format, record name or setting changes. The test only observes what the game does.

@@ -8,8 +8,9 @@
 
 /**
  * The record stores "a" (progress) and "b" (settings) are written when the game ends, progress
- * also when a level ends, and read back at the next start. Each start runs in a JVM of its own,
- * with the stores in files.
+ * also when a level ends, and read back at the next start, as often as it starts. A start with no
+ * stores finds nothing saved, and leaves nothing behind when it ends without Exit. Each start runs
+ * in a JVM of its own, with the stores in files.
  */
 public class SavesIT {
 
@@ -19,6 +20,14 @@
         assertEquals("first run", 0, run(SavesIT.class, "write"));
         assertEquals("a level quit, then the phone turned off", 0, run(SavesIT.class, "quit"));
         assertEquals("last run", 0, run(SavesIT.class, "read"));
+        assertEquals("one more run, reading lost nothing", 0, run(SavesIT.class, "read"));
+    }
+
+    @Test
+    public void aStartWithNoStoresFindsNothingSaved() throws Exception {
+        Phone.deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+        assertEquals("first run, no stores", 0, run(SavesIT.class, "fresh"));
+        assertEquals("next run, still nothing saved", 0, run(SavesIT.class, "fresh"));
     }
 
     /** Runs the main method of a test class in a JVM of its own, with the given step. */
@@ -39,7 +48,8 @@
 
     /**
      * write: sound on, every level open, then Exit. quit: level 8 quit from its pause menu, then
-     * the game ends without Exit. read: all three are back.
+     * the game ends without Exit. read: all three are back, each time it runs. fresh: none of the
+     * three is there, and the game ends without Exit.
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -52,6 +62,10 @@
     static void step(String step) throws Exception {
         Phone phone = Phone.startWith("file");
         phone.waitForScreen(1);
+        if (step.equals("fresh")) {
+            boolean[] saved = saved(phone);
+            System.exit(saved[0] || saved[1] || saved[2] ? 1 : 0);
+        }
         if (step.equals("write")) {
             phone.press(Phone.UP);
             phone.press('5');
@@ -73,10 +87,19 @@
             Levels.quit(phone);
             System.exit(0);
         }
+        boolean[] saved = saved(phone);
+        System.exit(saved[0] && saved[1] && saved[2] ? 0 : 1);
+    }
+
+    /**
+     * Sound on, every level open and level 8 retried, as this start found them; printed, so a
+     * failing step shows which one is wrong.
+     */
+    static boolean[] saved(Phone phone) throws Exception {
         boolean soundOn = phone.selectedItem() == 0 && Boolean.TRUE.equals(phone.engine("soundOn"));
         boolean unlocked = (phone.getInt("GameScreen", "unlockMask") & 255) == 255;
         boolean retried = ((short[]) phone.get("GameScreen", "levelRetries"))[8] == 1;
         System.out.println("sound on: " + soundOn + ", every level open: " + unlocked + ", level 8 retried: " + retried);
-        System.exit(soundOn && unlocked && retried ? 0 : 1);
+        return new boolean[] {soundOn, unlocked, retried};
     }
 }
